An image refused with error code "iam1040" is never fetched again, and the 40-second throttle pause is cut off by the 15-second timeout, leaving later downloads throttled. The pause should run in full and end cleanly, and the refused image should get one more attempt.

When `infoFetcher` returns an error with code "iam1040", the call that flips `isDownloadPhotoAPIThrottled` to true waits 40000 ms and then clears the flag. That wait sits inside `withTimeout(15000)`, so it can never finish: the timeout cancels it and `set(false)` is skipped. Unless other code resets the flag, which still has to be checked, every later call waits 40 seconds before fetching. The refused image is not requested again either, whether its call won the `compareAndSet` or lost it.

Suppose the fetch returns "iam1040" after 1 second. Today the pause is cancelled about 14 seconds in, a `TimeoutCancellationException` leaves the function and the flag stays true. With the new code the timeout block ends normally, the pause runs for its full 40 seconds, the flag goes back to false and the image is fetched a second time. A concurrent call that gets the same code while the flag is already true returns today without an image. It will instead release its permit, queue again, wait if the flag is still set, and then fetch.

I only record the refusal inside the timeout and do the waiting after it. Raising the timeout above 40 seconds would also let the pause finish, but it would let a hanging fetch hold a permit far longer. The second attempt calls the same function, so it repeats the permit and throttle checks. It has to start after `semaphore.release()`, because acquiring a second permit while holding the first could deadlock. `retryWhenThrottled` is false on that attempt, which limits the retry to one.

Clearing the flag in a `finally` also covers a caller that is cancelled during the pause. The cost is that a throttled call takes longer and holds its permit for the whole pause. Tests with virtual time should pin down that the flag is false after the pause and after cancellation, that two consecutive "iam1040" results give exactly two fetches, and that a slow fetch still times out at 15 seconds.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-private suspend fun CanvasClientUseCase.downloadImageWithPermit(zuId: String?, recordId: String?, fieldId: String?, infoFetcher: suspend () -> Data<Any>) {
+private suspend fun CanvasClientUseCase.downloadImageWithPermit(zuId: String?, recordId: String?, fieldId: String?, retryWhenThrottled: Boolean = true, infoFetcher: suspend () -> Data<Any>) {
+    var throttled = false
     // wait for available permit
     semaphore.acquire()
     try {
@@ -29,6 +30,7 @@
         if (isDownloadPhotoAPIThrottled.get()) {
             delay(40000)
         }
+        // The timeout covers the fetch and the local refresh, not the throttle wait after it.
         withTimeout(15000) {
             // Only UserImageInfo and RecordImageInfo results trigger a local refresh; other
             // payloads are ignored.
@@ -46,18 +48,25 @@
                 }
                 is Data.Error -> {
                     if (inf.getErrorCodeOrEmpty() == "iam1040") {
-                        // compareAndSet lets only the caller that flips the flag from false to
-                        // true wait and then clear it; concurrent callers that get the same error
-                        // code skip this.
-                        if (isDownloadPhotoAPIThrottled.compareAndSet(false, true)) {
-                            delay(40000)
-                            isDownloadPhotoAPIThrottled.set(false)
-                        }
+                        throttled = true
                     }
                 }
+            }
+        }
+        // compareAndSet lets only the caller that flips the flag from false to true wait and then
+        // clear it; concurrent callers that get the same error code skip this.
+        if (throttled && isDownloadPhotoAPIThrottled.compareAndSet(false, true)) {
+            try {
+                delay(40000)
+            } finally {
+                isDownloadPhotoAPIThrottled.set(false)
             }
         }
     } finally {
         semaphore.release()
     }
+    // Retry once, after the release, because the second attempt acquires its own permit.
+    if (throttled && retryWhenThrottled) {
+        downloadImageWithPermit(zuId, recordId, fieldId, retryWhenThrottled = false, infoFetcher = infoFetcher)
+    }
 }
